A plate registration request can be posted with its plate, type, contractor, department or province still unset or only whitespace. Nothing in the request says what is missing, so the gap shows up only when the server rejects the body or stores an incomplete plate. Callers building the body from a form need a way to ask the request itself which required values are still empty, and to get the JSON key of each one. They can then point the user at the right field before posting. What gets sent must stay the same.

Today the request is a plain Gson body. The constructor sets platform to "Android" and noRegister to true. The five descriptive fields, plate, type, contractor, departament and province, stay null until their setters run. Each setter stores whatever string it gets, so an empty or whitespace-only value is kept as it is. The request is sent through postRegisterPlate as the @Body. Whatever state the object is in at that moment goes over the wire, either as a null, which Gson's default settings leave out, or as a blank string.

Because the object cannot describe its own completeness, every screen that builds one has to repeat the same null-and-blank checks on the five fields. It also has to know which JSON key each field maps to if it wants to report the error in the server's terms. That knowledge already lives in the @SerializedName annotations of this class, so the class is the natural place to answer the question.

I want two public methods. getMissingFields returns the JSON keys of the required fields that are null or blank, in the order the fields are declared. isComplete is true when that list is empty. I return the serialized key names (placa, tipo, contratista, departamento, provincia, plataforma) and not the Java field names. The caller can match them against a server error or map them to form fields, and a key name does not change if someone renames a Java field. The strings repeat the annotation values. I could move them into constants and point the annotations at those constants, but that rewrites every field declaration for little gain. The literals sit right next to the annotations they mirror.

The list covers plate, type, contractor, departament, province and platform. Platform counts as required because the server evidently expects it: the constructor always fills it. It only goes missing if someone calls setPlatform(null) or sets it to blank, and in that case the caller should hear about it. noRegister stays out. Its own comment already documents null as a deliberate choice that leaves out the no_registrada key, so reporting it as missing would contradict that contract. I extend that comment so the exclusion is written where a reader of the field will see it.

Blank means null, or a string that is empty after trimming. I add a private static helper, isBlank, to keep the six checks to one line each. It uses only String.trim and isEmpty, which are available on every Android level this code could target, so I need no text utility from the platform or another library. The helper is static and private, and the two new methods hold no state, so the Gson output stays exactly the same. Gson serializes fields, not methods, and the change declares no new field. The key names and the constructor defaults stay as they are, and so does toString.

A concrete case: a fresh PlatesRequest on which only setPlate("ABC-123") and setType(" ") have been called. Today it is posted with placa "ABC-123", tipo " ", no_registrada true and plataforma "Android". Contratista, departamento and provincia are left out because they are null. With the new methods the same object reports getMissingFields as [tipo, contratista, departamento, provincia], and isComplete returns false. The serialized body has not changed.

A second case: all five descriptive setters get non-blank values and setPlatform(null) is called. getMissingFields returns [plataforma] and isComplete is false. If the platform is left at its constructor default, the list is empty and isComplete is true. A brand-new object with nothing set reports [placa, tipo, contratista, departamento, provincia]. Platform is not listed there because the constructor has already filled it.

I return a new ArrayList on each call instead of caching one. The object is mutable through its setters, so a cached answer could go stale between the check and the post. A caller may also change the list it receives without affecting the request. The cost is trivial for six checks. isComplete simply calls getMissingFields and tests isEmpty, so the two methods cannot disagree.

The methods do not throw, and they do not change or trim the stored values. Normalizing, for example uppercasing or trimming plates, would change what is sent to the server, and this task is only about reporting. Calling postRegisterPlate with an incomplete body still compiles and sends the same body as today. Callers who ignore the new methods see no difference.

Besides the two methods and the helper, the imports need java.util.ArrayList and java.util.List. The header comment says the rest "stays null until a setter is called". That stays true, but I add a sentence saying the request can now report which required keys are still empty. The javadoc on noRegister gets a sentence saying it is not among the checked fields.

A unit test should cover four things. A fresh object lists exactly the five descriptive keys, in declaration order, and not plataforma. Whitespace-only values count as missing while values with content do not. setPlatform(null) and setPlatform("") both add plataforma. setNoRegister(null) never appears in the list. The test should also check that isComplete matches an empty list in each case, and that calling getMissingFields leaves toString's output unchanged, so the stored values are shown to be untouched.

@@ -1,12 +1,17 @@
 /*
  * Carries one plate entry as a standalone Gson request body. Unlike the module requests beside it,
  * it extends no base class and keeps its own platform field, sent under the key plataforma. The
- * constructor sets two defaults, and the rest stays null until a setter is called.
+ * constructor sets two defaults, and the rest stays null until a setter is called. Before posting,
+ * a caller can ask which required keys are still null or blank instead of waiting for the server
+ * to reject the body.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlatesRequest {
 
@@ -28,7 +33,7 @@
     /**
      * Starts as true from the constructor, so a request built without calling setNoRegister sends
      * no_registrada as true. Pass false to change it, or null to let Gson's default settings omit
-     * the key.
+     * the key. Because null is a valid choice here, getMissingFields never reports this field.
      */
     @SerializedName("no_registrada")
     @Expose
@@ -40,6 +45,41 @@
     public PlatesRequest() {
         platform = "Android";
         noRegister = true;
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are still null or blank, in declaration
+     * order. noRegister is not checked, since a null there only drops the no_registrada key.
+     * Returns a new list on each call; the stored values are left untouched.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(plate)) {
+            missing.add("placa");
+        }
+        if (isBlank(type)) {
+            missing.add("tipo");
+        }
+        if (isBlank(contractor)) {
+            missing.add("contratista");
+        }
+        if (isBlank(departament)) {
+            missing.add("departamento");
+        }
+        if (isBlank(province)) {
+            missing.add("provincia");
+        }
+        if (isBlank(platform)) {
+            missing.add("plataforma");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so the body carries every required value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -104,4 +144,8 @@
         return this.platform;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
